Paging in the category article list is unreliable. The page number goes up before the request is even sent, so if a load-more request fails, that page is skipped for good. A quick second gesture can start another fetch while one is still pending. Load more also stays on after every article has been shown, so it keeps requesting pages past the end.

Wanted behaviour:
- Each page is requested in order, and again after a failure.
- Only one fetch runs at a time.
- The loading footer stays until the reply arrives.
- Load more turns off once all articles are listed.

Today `page` starts at 1 and is only ever raised, inside the runnable that `onLoadMore` posts. That runnable does `page++`, then calls `getCat()`, then calls `onLoad()` straight away. The worker thread reads `page` when it builds the request, stores the parsed result in the shared `model` field, and sends message 1 or 2 to `catHandler`. Nothing in that chain checks whether the request worked before the page number is committed.

So if page 2 fails, `page` is already 2. The handler's failure branch only hides the spinner, shows the list and shows a toast. The next load-more gesture raises `page` to 3, and page 2's articles never appear.

Nothing stops overlapping fetches either. `onLoad()` closes the footer immediately, so the user can pull again while the first request is still in flight. That starts a second thread, and both write the same `model` field. Each then sends a bare message 1, and the handler reads whatever `model` holds when it runs. Two replies can append the same page twice or drop one, depending on timing.

The third problem is the load-more switch. The handler enables it whenever `Integer.parseInt(model.getCount()) > 10`. That count is probably the total number of articles in the category, since a per-page count would hardly exceed ten. The test ignores how many rows are already listed.

Take a category reporting "25" with pages of ten. Pages 1, 2 and 3 arrive and 25 rows show, but load more stays enabled. Page 4 is requested, probably comes back empty, and load more stays on again, forever. Meanwhile `page` keeps climbing.

I want `page` to mean "the last page whose response was appended", starting at 0. Every request asks for `page + 1`: the first fetch in `initView`, and every load more. The handler sets `page` from the reply, so a failure leaves it untouched and the same page is asked for next time.

To make that safe, the worker must not read `page` itself. `getCat` gains a parameter for the requested page. The worker sends it back in `arg1`, with the parsed `ArticleModel` in `obj`, using `obtainMessage(1, post.getArticle())` and `sendToTarget()`. `Message` is already imported, so nothing new is needed. The handler then assigns `model` on the main thread from the message, so each reply carries its own data.

I considered keeping `page++` and decrementing on failure instead. That still leaves the shared field as the channel between threads. It also makes `page` wrong during the request, and needs the failure path to know which page failed. Carrying the page in the message is simpler and needs no undo.

For overlap, a plain `loading` boolean is enough. `getCat` sets it on the main thread before starting the thread. Both handler branches clear it, and `onLoadMore`'s runnable returns early while it is set. Every read and write happens on the main thread: `onCreate`, `mHandler`'s posted runnables and `catHandler` all run there. So no synchronisation is needed.

`onLoad()` moves out of the load-more runnable into both handler branches. The footer now keeps spinning until the reply comes in, which is the visible sign that a fetch is pending. If a gesture is ignored because `loading` is set, that footer is closed when the pending reply lands. Calling `onLoad()` after the first page is harmless. It stops a refresh and a load more that are not running and sets the refresh time text.

The new load-more condition requires three things:
- the reply is present,
- its node list is not empty,
- `adapter.list.size()` is below the parsed count.

With "25" and pages of ten, the list holds 10 and then 20 rows, so load more stays on. At 25 rows, `25 < 25` is false and it turns off, so page 4 is never asked for. With "10" and a first page of ten, it is off at once, as before. Requiring a non-empty page guards against a count that overstates what the server really returns. Otherwise an empty page would leave load more on with nothing new to show.

One side effect: because of short-circuiting, a non-numeric count no longer throws when the page is empty. It still throws when rows arrived, as it does today. I update that comment so it stays true. The failure branch keeps its toast text and keeps the rows, and the enabled state is left alone so the user can retry. Its comment now says the same page will be asked for again.

A test should check that `page` stays put after a failed page 2 and the next load more requests "2" again. It should check that a load more while a fetch is pending sends no second request. It should also check the "25" case: load more is enabled after two pages of ten and disabled after the third page of five. The existing screen test opens the activity with "aid" and "catname" extras, and that path is unchanged.

@@ -43,13 +43,18 @@
 	private Context mContext;
 	private ShowWingArticleAdapter adapter;
 	/**
-	 * Page number sent with each request, starting at 1. Only onLoadMore changes it, and only
-	 * upward, so it is never reset while this screen lives.
+	 * Last page whose response has been appended, 0 until the first page arrives. Only catHandler
+	 * raises it, after a page succeeds, so a failed request is retried for the same page.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
-	 * Written by the fetch thread and read by catHandler after message 1; it holds only the most
-	 * recent page's response.
+	 * True from the moment a fetch starts until catHandler handles its reply; while it is set, a
+	 * further load more gesture requests nothing. Read and written only on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by catHandler from the message of a successful fetch; it holds only the most recent
+	 * page's response.
 	 */
 	private ArticleModel model;
 	private String aid;
@@ -111,7 +116,7 @@
 		adapter = new ShowWingArticleAdapter(mContext, new ArrayList<ArticleNodeModel>());
 		mListView.setAdapter(adapter);
 		// First fetch, for page 1.
-		getCat();
+		getCat(page + 1);
 	}
 	//下拉刷新的触发事件
 	@Override
@@ -130,11 +135,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Raised before getCat so the worker reads the next page, e.g. 1 becomes 2 and
-				// page 2 is requested; onLoad then runs at once, without waiting for the response.
-				page++;
-				getCat();
-				onLoad();
+				// The next page is requested without touching page; it is only raised once that
+				// page's response arrives. While an earlier fetch is still pending nothing is
+				// requested, and the footer is closed by catHandler when that reply comes in.
+				if (loading) {
+					return;
+				}
+				getCat(page + 1);
 			}
 		}, 500);
 	}
@@ -151,6 +158,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 获得子接口数据
+				loading = false;
+				// The worker passes the page it asked for in arg1 and its response in obj; only
+				// now does that page count as loaded.
+				page = msg.arg1;
+				model = (ArticleModel) msg.obj;
+				onLoad();
 				progress.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				// Appends rather than replaces, so page 2's nodes land after page 1's; an absent
@@ -161,19 +174,26 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				// The count arrives as a string: "25" parses to 25 and enables load more, while
-				// "10" disables it. A non-numeric count makes parseInt throw.
-				if(model != null && Integer.parseInt(model.getCount()) > 10) {
+				// The count is the total number of articles and arrives as a string. Load more
+				// stays on only while fewer rows are shown than that total and the last page was
+				// not empty: with "25" and pages of ten it stays on after 10 and 20 rows but goes
+				// off at 25, and "10" turns it off after the first ten rows. A non-numeric count
+				// makes parseInt throw unless the page was empty.
+				if(model != null && model.getArticleNode().size() > 0
+						&& adapter.list.size() < Integer.parseInt(model.getCount())) {
 					mListView.setPullLoadEnable(true);
 				}else {
 					mListView.setPullLoadEnable(false);
 				}
 				break;
 			case 2: //菜篮子 选项标题-获得文章列表 错误
+				loading = false;
+				onLoad();
 				progress.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				// On failure the spinner is still hidden and the list shown, keeping any rows
-				// already loaded.
+				// already loaded; page is left as it was, so the next load more asks for the same
+				// page again.
 				DalriLorUtil.toastMessage(ShowArticleListAct.this, "文章请求失败", "UserMainAct", "");
 				break;
 			default:
@@ -183,16 +203,19 @@
 	};
 	
 	// 菜篮子 选项标题-获得文章列表
-	private void getCat() {
+	private void getCat(final int requestPage) {
+		// Marked before the thread starts so a gesture arriving meanwhile sees it.
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CatPost post = new CatPost(ShowArticleListAct.this);
-				// The page is sent as a string; model is set before message 1 is sent, so the
-				// handler sees the new data.
-				if (post.doPost(aid, page + "")) {
-					model = post.getArticle();
-					catHandler.sendEmptyMessage(1);
+				// The page is sent as a string; the response and the page it belongs to travel
+				// in the message, so the handler never reads data from another fetch.
+				if (post.doPost(aid, requestPage + "")) {
+					Message msg = catHandler.obtainMessage(1, post.getArticle());
+					msg.arg1 = requestPage;
+					msg.sendToTarget();
 				} else {
 					catHandler.sendEmptyMessage(2);
 				}
